The elapsed-time row of the away summary keeps its title, colours and reversed flag twice, as loose locals and on the row's own data object, so a later change to one copy can silently miss the other. Keep each value once, with identical output.

The elapsed-time row is described twice. buildOfflineProgressText first puts the title, the day and night attributes, the reversed flag and the format arguments into locals, then copies all five onto timeElapsed. When the row is appended, buildText is called on that same object but receives title, dayRes and nightRes from the locals, while the flag comes from timeElapsed.timeReversed. So one call draws on two sources for one row, and somebody who adjusts only the dayRes field assignment leaves the argument at its old value without any warning.

I want the object to be the single holder. The resource ids, the comparison and the argument array go straight into the fields, and the call reads titleRes, dayRes and nightRes back the way it already reads timeReversed. The opposite choice, dropping the field assignments and keeping the locals, is riskier: formatArgs reaches buildText only through the object, and buildText probably reads other fields too. Shortening its parameter list would mean changing another class, which this cleanup does not need.

The values do not move. With lastSavedTime 5000 and pendingTime 3000, the present lines give a flag of true and a span of 2000; the new lines evaluate the same two expressions and give the same. With 1000 and 4000 both versions give false and -3000. I keep currentTime as a local because the comparison and the subtraction should both use one reading of GameTimeManager.pendingTime. The comments on the sign of the span and on the flag stay true and stay beside their expressions, but the one saying the values go again as separate arguments needs rewording.

One thing to check is that the three resource fields are declared as int, which is probable since they are assigned from int locals today. The summary task calls this method with the activity and false, and that signature is untouched. A test should pin the elapsed row's text and colour for both time orderings, with beginningDay true and false, so that a mismatch between fields and arguments would show.

@@ -85,22 +85,17 @@
    * yields one consistent set of rows.
    */
   public static SpannableStringBuilder buildOfflineProgressText(MainActivity activity, boolean beginningDay) {
-    int title = StringResourceIds.ad_bonus_used_on_X_of_offline_progress;
-    int dayRes = galvavia.norletec.R.attr.AWAY_DT;
-    int nightRes = galvavia.norletec.R.attr.AWAY_DT_NIGHT;
     long currentTime = GameTimeManager.pendingTime;
+    // Its fields are the only copy of the row's values; the buildText call reads them back.
+    OfflineProgressData timeElapsed = new OfflineProgressData();
+    timeElapsed.titleRes = StringResourceIds.ad_bonus_used_on_X_of_offline_progress;
+    timeElapsed.dayRes = galvavia.norletec.R.attr.AWAY_DT;
+    timeElapsed.nightRes = galvavia.norletec.R.attr.AWAY_DT_NIGHT;
     // True when pendingTime precedes lastSavedTime, for example saved 5000 and pending 3000.
-    boolean reversed = currentTime < lastSavedTime;
+    timeElapsed.timeReversed = currentTime < lastSavedTime;
     // The span is lastSavedTime minus pendingTime, so saved 1000 and pending 4000 gives -3000 with
-    // reversed left false.
-    String[] args = new String[]{new TimeSpan(lastSavedTime - currentTime).toString()};
-    // Its fields are set here, then the same values go again as arguments to buildText.
-    OfflineProgressData timeElapsed = new OfflineProgressData();
-    timeElapsed.titleRes = title;
-    timeElapsed.dayRes = dayRes;
-    timeElapsed.nightRes = nightRes;
-    timeElapsed.timeReversed = reversed;
-    timeElapsed.formatArgs = args;
+    // timeReversed left false.
+    timeElapsed.formatArgs = new String[]{new TimeSpan(lastSavedTime - currentTime).toString()};
     // These locals shadow the static snapshots of the same names, so the snapshots are reached
     // through the qualified class name.
     ComparableRange antimatter = new ComparableRange(
@@ -306,7 +301,8 @@
     Player.AwayProgress progressFlags = Player.current.getOptions().getAwayProgress();
     // Appended before any option check, so the elapsed-time row always comes first and is never
     // filtered out.
-    builder.append(timeElapsed.buildText(activity, timeElapsed.timeReversed, title, dayRes, nightRes, beginningDay));
+    builder.append(timeElapsed.buildText(activity, timeElapsed.timeReversed, timeElapsed.titleRes,
+      timeElapsed.dayRes, timeElapsed.nightRes, beginningDay));
     if (progressFlags.showAntimatter())
       builder.append(antimatter.toSpannable(activity, beginningDay));
 
